In the profile photo strip, a tile's right gap is decided only when that tile is bound. The tile at the last position gets no gap and every other tile gets 9dp. If photos are inserted, removed or moved while the strip is showing, tiles that are not bound again keep their old gap. A former last tile then touches its new neighbour, or a new last tile keeps a trailing gap.

Gaps should always match the current order and number of photos. Correcting a gap must not reload the photo in that tile.

The right margin of a tile depends on two things: its own position and the current number of items. `bindItem` reads both at the moment of binding, sets the margin to 0 when `i` equals the last index, and otherwise sets it to 9dp. That is correct at that moment, but nothing revisits the decision when the number of items changes later.

A full `notifyDataSetChanged` hides the problem, because every tile on screen is bound again. The fine-grained notifications do not. `RecyclerView` binds only the tiles that come into view or are marked as changed, so a tile that merely stops being last is left alone. Whether the base adapter or the profile screen uses range notifications today still has to be checked, but the adapter should be correct under them either way.

Take four photos, so the last index is 3. The tile at position 3 is bound with a margin of 0. Two photos are then appended and announced with `notifyItemRangeInserted(4, 2)`. Under the present lines position 4 is bound with 9dp and position 5 with 0, but position 3 keeps its 0 and touches position 4. With the new behaviour position 3 is visited again, compared with the new last index 5, and given 9dp. In the opposite case, removing position 3 from the same four photos currently leaves position 2 with 9dp after it. Afterwards position 2 equals the last index and gets 0.

The adapter itself is the right place to react, since it owns the gap rule and the program creates it with a plain `TrendsAdapter()` that should go on working without extra setup. I register an `AdapterDataObserver` at construction for insertions, removals and moves. An `ItemDecoration` looks like the natural home for spacing, but `RecyclerView` caches decoration insets per child and does not recompute them for a tile that is not bound again. It would therefore need the same kind of trigger, plus someone to attach it.

On each of those events I mark the whole range as changed with a private payload. I could work out exactly which neighbours are affected, but that differs for an append, a removal at the end and a move in either direction, and each case invites an off-by-one error. Refreshing the whole range is one rule for all of them, and only tiles that `RecyclerView` already holds are affected. The cost is that tiles which did not need a new margin get one assigned anyway, and that any other observer of this adapter sees an additional range-changed event.

The payload keeps the refresh light. The three-argument `onBindViewHolder` sets only the margin when every payload is the gap marker, so the photo is not requested again, and the default item animator reuses the same holder instead of cross-fading two. If the list of payloads is empty or contains anything else, the call goes to `super` and the normal bind runs. This matters for a tile whose photo changes in the same pass, because a full update must win over a gap refresh.

Order also matters. `RecyclerView.Adapter` notifies its observers from the newest to the oldest, so an observer registered in `init` runs after that of any `RecyclerView` attached later. The list has therefore recorded the insertion or removal before it receives the follow-up range. The follow-up cannot loop, because the observer does not override the range-changed callbacks. Emptying the list gives a range of zero items, which `RecyclerView` ignores.

Both binding paths need the same rule, so the comparison with the last index moves into one helper that `bindItem` also uses, and a first bind gives the same margins as before. A test should append to four photos and expect 9dp at position 3, remove the last photo and expect 0 on the new last tile, and move the last photo to the front and check every gap. It should also confirm that a gap refresh starts no image load, while a plain `notifyItemChanged` still does.

@@ -22,9 +22,34 @@
 import com.talreren.base.util.DensityUtils
 
 class TrendsAdapter : BaseRecyclerAdapter<MomentPhoto>() {
+    // Each of these changes can alter which tile is last without rebinding the tiles already
+    // on screen, so their right gaps have to be set again.
+    private val gapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGaps()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGaps()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshGaps()
+    }
+
+    init {
+        // Observers are notified newest first, so a RecyclerView attached later has already
+        // recorded the change when gapObserver runs.
+        registerAdapterDataObserver(gapObserver)
+    }
+
     override fun createHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(group?.context).inflate(R.layout.item_profile_trends, group, false)
         return TrendsItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure gap refresh leaves the photo alone; anything else is a full bind.
+        if (holder is TrendsItemViewHolder && payloads.isNotEmpty() && payloads.all { it === GAP_PAYLOAD }) {
+            val itemLp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            itemLp.rightMargin = rightGap(holder, position)
+            holder.itemView.layoutParams = itemLp
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder?, photo: MomentPhoto?, i: Int) {
@@ -38,14 +63,7 @@
         itemLp.width = OtherProfileActivity.itemWidth
         itemLp.height = OtherProfileActivity.itemWidth
 
-        // This is the last index, not a count: with 4 items it is 3, so only the tile at position
-        // 3 has no right gap and the others get 9dp.
-        val itemCount = this.itemCount - 1
-        if (i == itemCount) {
-            itemLp.rightMargin = 0
-        } else {
-            itemLp.rightMargin = DensityUtils.dp2px(holder.itemView.context, 9f)
-        }
+        itemLp.rightMargin = rightGap(holder, i)
         holder.itemView.layoutParams = itemLp
 
         // The image side is 5dp less than the tile; the cast expects the image's parent to be a
@@ -62,6 +80,19 @@
         holder.videoIconView?.visibility = if (photo != null && photo.momentType == 3) View.VISIBLE else View.GONE
     }
 
+    private fun refreshGaps() {
+        notifyItemRangeChanged(0, itemCount, GAP_PAYLOAD)
+    }
+
+    // With 4 items only the tile at position 3 has no right gap and the others get 9dp.
+    private fun rightGap(holder: RecyclerView.ViewHolder, position: Int): Int {
+        return if (position == itemCount - 1) 0 else DensityUtils.dp2px(holder.itemView.context, 9f)
+    }
+
+    private companion object {
+        val GAP_PAYLOAD = Any()
+    }
+
     inner class TrendsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var trendsImage: ImageView? = itemView.findViewById(R.id.iv_trends)
         var videoIconView: ImageView? = itemView.findViewById(R.id.iv_video_icon)
